Fetching a bundle's export links always returns every download URL the server lists. A caller that only wants one kind of file, for example just the MP3 or just the WAV renditions of the tracks, has to fetch them all and then sift through the URLs itself. Each caller would repeat that filtering, and it is easy to get wrong when the URLs carry query strings. It should be possible to ask for only the links of a given file extension, matched without regard to case. Existing callers that pass no extension must keep getting every link, in the same order.

Today the action posts the session id, session password and the context's OS (as `app`) to the bundle's absolute export link. In `handleJSONObject` it checks `errorCode`, then walks `data.links` and adds `linksList.get(i).toString()` for every entry to a `Vector`. No choice is offered: the result is always the full list the server returns. The only constructor takes the context and the link, and `PlayMPEWebAPI` builds the action that way with an export link.

What is missing is a way to ask for a subset by file type. An export bundle often holds the same tracks in more than one format, and a client that can only play or store one of them has to filter the returned strings afterwards. Doing that outside the action spreads the same string handling across callers. It also invites a subtle mistake. Download URLs are often signed or carry a query string, so a plain `endsWith(".mp3")` on the whole URL fails on a link whose path ends in `/a.mp3` but is followed by `?sig=1`.

I will keep the payload, the content type and the URL building exactly as they are, because the server contract must not move. The filter is applied purely on the client while the JSON array is read. A second constructor takes an extension string. The existing two-argument constructor delegates to it with null, so the call in `PlayMPEWebAPI` compiles unchanged and still receives every link in server order. I prefer this to a setter because the action is built and handed off in one expression, and a constructor argument keeps it immutable like the `link` field. I also prefer it to sending the extension to the server, which would be a protocol change that nothing shows the server supports.

The matching lives in a small private helper next to the other request methods. It returns true when no extension is set or the extension is empty, so both null and "" mean "keep everything". Otherwise it cuts the URL at the first `?` and then at the first `#`, so that only the path is compared. It adds a leading dot when the caller wrote "mp3" rather than ".mp3", and it compares both sides in lower case. The code stays within what CLDC-era Java offers, using `indexOf`, `substring`, `startsWith`, `endsWith` and `toLowerCase`, which matches the `Vector`/`StringBuffer` style of the file. Forcing a leading dot means a path ending in `/xmp3` does not count as an MP3, which is the behaviour a file-type filter should have.

In the loop, each entry is converted to a string once, tested, and added only when it matches. Error handling does not change. A non-zero `errorCode` still throws `APIException` with the server's message, and any other exception is still wrapped. When nothing matches, the result is an empty `Vector` rather than an error. The call itself succeeded, and an empty list tells the caller exactly what happened without disturbing the existing exception paths.

Take a response whose links are a URL ending in `/a.MP3?sig=1` and a URL ending in `/b.wav`. Under the present code, and under the new code built with the old constructor, the result is both strings in that order. Built with extension "mp3", the helper turns the first into a path ending in `/a.MP3`, lowercases it and finds it ends with ".mp3", so it is kept. The second ends with ".wav" and is dropped, leaving a one-element `Vector` holding the original, untrimmed first URL. With extension ".WAV" only the second survives.

The class comment says the action returns the download URLs of its tracks. It needs a sentence about the optional filter so it stays true. The new constructor documents what the parameter accepts and that null or empty keeps everything.

A test should pin several things. With the two-argument constructor every link comes back in order. Extension matching ignores case and tolerates a missing dot. Query strings and fragments do not defeat the match. The returned strings are the untouched originals, not the trimmed paths. A filter that matches nothing yields an empty vector while a non-zero `errorCode` still throws. It is also worth asserting that `getRequestPayload` is identical with and without an extension.

@@ -12,16 +12,27 @@
 
 /**
  * Posts to a bundle's export link, which is an absolute URL, and returns the download URLs of its
- * tracks as a Vector of String.
+ * tracks as a Vector of String. When a file extension is given, only the URLs whose path ends with
+ * that extension are returned, in the order the server lists them.
  */
 public class GetExportLinks extends BaseWebAction implements WebPostAction, JSONWebAction {
 
     private static final String TAG = GetExportLinks.class.getName();
     private String link;
+    private String extension;
 
     public GetExportLinks(ExecutionContext ctx, String link) {
+        this(ctx, link, null);
+    }
+
+    /**
+     * @param extension file extension to keep, such as ".mp3" or "mp3", compared without regard to
+     *                  case and ignoring any query string or fragment; null or empty keeps every link
+     */
+    public GetExportLinks(ExecutionContext ctx, String link, String extension) {
         super(ctx);
         this.link = link;
+        this.extension = extension;
     }
 
     public String getURLPath() {
@@ -47,6 +58,27 @@
         return "application/x-www-form-urlencoded";
     }
 
+    /**
+     * Tells whether the path of the given URL ends with the requested extension. The query string and
+     * fragment are left out of the comparison, so a signed download URL still matches.
+     */
+    private boolean matchesExtension(String url) {
+        if (extension == null || extension.length() == 0) {
+            return true;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String wanted = extension.startsWith(".") ? extension : "." + extension;
+        return path.toLowerCase().endsWith(wanted.toLowerCase());
+    }
+
     public Object handleJSONObject(JSONAdapterObject jsonObject) throws APIException {
         try {
             PMPELogger.getInstance().info(TAG, "JSONAdapterObject: " + jsonObject);
@@ -59,7 +91,10 @@
             Vector links = new Vector();
             JSONAdapterArray linksList = jsonObject.getJSONObject("data").getJSONArray("links");
             for (int i = 0; i < linksList.length(); i++) {
-                links.addElement(linksList.get(i).toString());
+                String url = linksList.get(i).toString();
+                if (matchesExtension(url)) {
+                    links.addElement(url);
+                }
             }
             return links;
         }
